The clearing helpers delete files but never say how much space they freed. A settings screen that clears data can only show the remaining size afterwards, and the existing size helper returns a formatted string, not a number. It also skips databases and shared preferences, which a full clear removes anyway. We want every clearing call, and the full clear, to report how many bytes were actually removed. The UI can then tell the user what was freed. Existing calls that ignore the result must keep working unchanged.

Today every public clearing method in this class returns void. clearCache, clearDatabases, clearSharedPrefs and clearFiles each hand one directory to the private deleteFiles. clearExternalCache does the same, but only when the external storage state equals "mounted". clearAll chains all of them and then clears the image loader's disk cache directory. deleteFiles walks the direct children of a directory and calls delete on each one, ignoring the boolean result. So nothing anywhere records what was removed.

The only way a caller can learn how much was freed is to call getCacheSize before and after and compare. That does not work well. getCacheSize returns a display string such as "0KB", not a number. It swallows every exception and falls back to that string. Its own comment on clearAll admits that it does not count databases or shared preferences. A before-and-after comparison would therefore miss exactly the data that clearAll removes beyond the cache.

The natural place to measure is the one spot where files actually go away: the loop in deleteFiles. I will make deleteFiles return a long. Before each delete it records the child's length, and it adds that length only when delete returns true. Recording the length first matters, because after a successful delete the file no longer exists and length would report zero. Checking the delete result matters too, since a file that could not be removed frees nothing and should not be counted.

I count only plain files, using isFile and length from the standard library. I considered FileSizeUtil.getFileSize, since getCacheSize already uses it. But it is only ever called inside a try block that catches Exception, so it probably declares a checked exception, and pulling it into the void-returning clear path would drag that exception in with it. More importantly, deleteFiles is documented to remove a subdirectory only when it is empty. A subdirectory that File.delete actually removes holds no bytes, and one with content is left in place. So measuring a child directory recursively would either count zero or count something that was not deleted. For a directory child I take zero, and the true answer follows from the existing semantics without any extra work.

Each public clearing method then returns what deleteFiles returns, with its return type changed from void to long. clearExternalCache needs a little more care. When the storage state is not "mounted" it never calls deleteFiles, so it must return 0 explicitly after the if block. I also extend its comment to say that nothing is freed in that case. clearAll sums the five method results plus the image loader directory result and returns the total. Order of deletion stays exactly as it is now: cache, external cache, databases, shared preferences, files, then the image directory.

A void-to-long change is source compatible for callers that use the methods as statements. The clear task calls CacheUtil.clearCache(this.context) as a bare statement, so it still compiles and simply discards the number. The settings screen only uses getCacheSize, which I leave untouched: same string, same "0KB" fallback. The app is built as one unit, so binary compatibility with old class files is not a concern. No setting, stored format or server contract is involved.

One overlap deserves thought. The image loader's disk cache directory may well sit inside the app cache directory, or in rare setups be the very same directory. If it is a subdirectory with content, clearCache leaves it alone and the later image pass counts its own files. If it were the same directory, clearCache would delete and count the files first, and the image pass would find nothing left and count zero. Either way no byte is counted twice, because a byte is counted only at the moment its delete succeeds.

A worked example makes the behaviour concrete. Take a cache directory holding a.tmp of 1024 bytes, b.tmp of 2048 bytes, an empty folder and a non-empty folder named img. Under the present lines, clearCache deletes the two files and the empty folder, keeps img, and reports nothing. Under the new lines it does the same deletions and returns 3072: the two file lengths, plus zero for the removed empty folder. The non-empty img folder is not counted because it was not deleted. With external storage not mounted, clearExternalCache today does nothing silently, and under the new lines it does nothing and returns 0.

There are edge cases I keep as they are. A null, missing or non-directory path still skips the loop, and now returns 0. The existing behaviour when listFiles returns null inside an existing directory is outside this task, so I leave it alone. Nested content still remains, exactly as the deleteFiles comment says. I add a sentence to that comment and return-value notes to the public methods so the documentation matches the new results.

A test should pin down that a clear over a directory with known file sizes returns their exact sum. It should also check that a file whose delete fails, for example one in a read-only location, is excluded from the total. A non-empty subdirectory should contribute zero and survive. clearExternalCache should return 0 when the state is not "mounted", and clearAll should equal the sum of its parts with no double counting when the image directory overlaps the cache.

@@ -52,64 +52,92 @@
     /**
      * Deletes the contents of every location listed, including databases and shared preferences,
      * which getCacheSize does not count.
+     *
+     * @return the number of bytes freed across all locations
      */
-    public static void clearAll(Context context)
+    public static long clearAll(Context context)
     {
-         clearCache(context);
-         clearExternalCache(context);
-         clearDatabases(context);
-         clearSharedPrefs(context);
-         clearFiles(context);
+         long freed = 0l;
+         freed = freed + clearCache(context);
+         freed = freed + clearExternalCache(context);
+         freed = freed + clearDatabases(context);
+         freed = freed + clearSharedPrefs(context);
+         freed = freed + clearFiles(context);
 
          File imagDir = ImageLoader.getInstance().getDiskCache().getDirectory();
-         deleteFiles(imagDir);
+         freed = freed + deleteFiles(imagDir);
+         return freed;
     }
     
-    public static void clearCache(Context context)
+    /**
+     * @return the number of bytes freed from the internal cache directory
+     */
+    public static long clearCache(Context context)
     {
-         deleteFiles(context.getCacheDir());
+         return deleteFiles(context.getCacheDir());
     }
     
-    public static void clearDatabases(Context context)
+    /**
+     * @return the number of bytes freed from the databases directory
+     */
+    public static long clearDatabases(Context context)
     {
-         deleteFiles(new File(context.getApplicationInfo().dataDir, "databases"));
+         return deleteFiles(new File(context.getApplicationInfo().dataDir, "databases"));
     }
     
-    public static void clearSharedPrefs(Context context)
+    /**
+     * @return the number of bytes freed from the shared preferences directory
+     */
+    public static long clearSharedPrefs(Context context)
     {
-         deleteFiles(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
+         return deleteFiles(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
     }
     
-    public static void clearFiles(Context context)
+    /**
+     * @return the number of bytes freed from the internal files directory
+     */
+    public static long clearFiles(Context context)
     {
-         deleteFiles(context.getFilesDir());
+         return deleteFiles(context.getFilesDir());
     }
     
-    public static void clearExternalCache(Context context)
+    /**
+     * @return the number of bytes freed from the external cache directory
+     */
+    public static long clearExternalCache(Context context)
     {
          File appCacheDir;
-         // The external cache is touched only when the storage state is mounted.
+         // The external cache is touched only when the storage state is mounted; otherwise nothing is freed.
          if (Environment.getExternalStorageState().equals("mounted"))
          {
               appCacheDir = context.getExternalCacheDir();
-              deleteFiles(appCacheDir);
+              return deleteFiles(appCacheDir);
          }
+         return 0l;
     }
     
     /**
      * Deletes only direct children. File.delete removes a subdirectory only when it is empty, so
-     * nested content remains. Missing or non-directory paths are ignored.
+     * nested content remains. Missing or non-directory paths are ignored and free nothing.
+     *
+     * @return the summed length of the plain files that were actually deleted
      */
-    private static void deleteFiles(File dir)
+    private static long deleteFiles(File dir)
     {
+         long freed = 0l;
          if (dir != null && dir.exists() && dir.isDirectory())
          {
               File[] files = dir.listFiles();
               for (File file : files)
               {
-                   file.delete();
+                   long length = file.isFile() ? file.length() : 0l;
+                   if (file.delete())
+                   {
+                        freed = freed + length;
+                   }
               }
          }
+         return freed;
     }
     
 }
